Formulas and text in the MathJax view always render at 16px in dark grey, because the size and colour are fixed in the page markup. The floating window shows this view in several places, such as titles, answers and AI analysis, and none of them can make the text larger, smaller or a different colour, for example on a dark background. The view should let callers choose the body text size and colour. A change should take effect on text already shown, without the caller passing the LaTeX again. Today's look stays the default.

Today setLatex builds the whole HTML page as one string. The body style is a literal, "margin:0;font-size:16px;color:#333333". Nothing in the class can change those two values, so every instance looks the same. The only choice a caller has is to put its own styling inside the LaTeX string. That is awkward, and htmlEncode would escape it anyway. The cause is plain: the style is a constant in the markup, not state on the view.

I want two pieces of state on the view. One is a text size, in CSS pixels, defaulting to 16f. The other is a text colour as an ARGB int, defaulting to 0xFF333333. setLatex reads both when it builds the body style. The public setters are setTextSize(float) and setTextColor(int), each with a matching getter. Those are the names callers will use. setTextColor takes an int to match Android's usual convention, and the class already imports Color. I keep the size in CSS pixels rather than device pixels. The viewport meta uses device-width, so one CSS pixel already behaves like a dp. That also keeps the value apart from the density scaling HeightBridge applies in the other direction.

The colour needs turning into CSS. When the alpha is 0xFF, I emit "#%06X" of the low 24 bits. Hex conversions in String.format are not localised, so no Locale import is needed. The default still produces "#333333", the same as today. When the colour is translucent, I emit rgba with the alpha divided by 255f. Float string concatenation does not depend on the locale either, so the decimal separator is always a dot. This lives in a small static helper next to the other members. One example: setTextColor(0xFFFF0000) gives "color:#FF0000". Another: setTextColor(0x80FF0000) gives "color:rgba(255,0,0,…)", with an alpha of about 0.502.

The size goes into the markup through plain float concatenation. The default body style therefore reads "font-size:16.0px" where it read "font-size:16px". That is the same CSS value, so nothing visible changes. setTextSize(20f) yields "font-size:20.0px". I reject sizes that are not positive, and NaN as well, by testing !(size > 0) and throwing IllegalArgumentException. A zero or negative font size would lay out as nothing and report a zero height to the listener. That failure would be silent and hard to trace.

A setter should also affect text that is already on screen. Otherwise every caller would have to set the style before calling setLatex, or call setLatex a second time. So each setter renders again through setLatex(latex) whenever the value actually changes. The new page also sends a fresh height through the bridge. That is what callers such as the adapter's height listeners need, because a bigger font means a taller view. I only render again if a page has been loaded once. A new field, set in setLatex, tracks that. Without it, a view styled before its first setLatex would load an empty page. That page would fire an early height of zero into the listener.

I considered reading the size and colour from XML attributes in the two-argument constructor. The floating window creates these views in code, for example new MathJaxWebView(context) in the adapter. Adding attributes would also need a declare-styleable resource outside this file. Setters cover every use, and attributes can come later if they are wanted.

Callers stay as they are. setLatex, getLatex and setOnHeightUpdateListener keep their signatures and behaviour. getLatex still returns the string that was passed in, so the test that checks the title's getLatex prefix is unaffected. Setting a style does not change latex, because rendering again passes the stored value back in unchanged.

A test should pin a few things down. The default page body contains "color:#333333". An opaque colour appears as the matching six-digit hex string. A translucent colour appears as rgba. setTextSize with zero, a negative number or NaN throws. Setting a new size or colour after setLatex renders once more. Setting the same value again, or setting a value before any setLatex call, loads nothing.

@@ -23,6 +23,9 @@
 
     private String latex = "";
     private OnHeightUpdateListener heightListener;
+    private float textSize = 16f;
+    private int textColor = 0xFF333333;
+    private boolean pageLoaded;
 
     public MathJaxWebView(Context context) {
         this(context, null);
@@ -38,12 +41,14 @@
 
     public void setLatex(String latex) {
         this.latex = latex == null ? "" : latex;
+        pageLoaded = true;
         String body = TextUtils.htmlEncode(this.latex).replace("\n", "<br>");
         String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
                 + "<script>window.MathJax={startup:{pageReady:function(){return MathJax.startup.defaultPageReady()"
                 + ".then(report);}}};function report(){heightBridge.onHeight(document.body.scrollHeight);}</script>"
                 + "<script src=\"" + MATHJAX_SCRIPT + "\" onerror=\"report()\"></script></head>"
-                + "<body style=\"margin:0;font-size:16px;color:#333333\">" + body + "</body></html>";
+                + "<body style=\"margin:0;font-size:" + textSize + "px;color:" + toCssColor(textColor) + "\">"
+                + body + "</body></html>";
         loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
     }
 
@@ -51,8 +56,56 @@
         return latex;
     }
 
+    /**
+     * Sets the body text size in CSS pixels (density-independent; the default is 16) and renders
+     * the current text again if a page has already been loaded.
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        if (size != textSize) {
+            textSize = size;
+            rerender();
+        }
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the body text colour as an ARGB int (the default is opaque #333333) and renders the
+     * current text again if a page has already been loaded.
+     */
+    public void setTextColor(int color) {
+        if (color != textColor) {
+            textColor = color;
+            rerender();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    private void rerender() {
+        if (pageLoaded) {
+            setLatex(latex);
+        }
+    }
+
     public void setOnHeightUpdateListener(OnHeightUpdateListener listener) {
         this.heightListener = listener;
+    }
+
+    private static String toCssColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ","
+                + (alpha / 255f) + ")";
     }
 
     private class HeightBridge {
